When an await helper times out, its error message re-reads the field instead of reporting the value that failed the check. If the value changes in between, the failure can read like "is 3, not 3". The message should name the value actually seen.

Both await and awaitBelow poll a static int through getInt every 50 ms. When the deadline has passed, they build the AssertionError message from a second getInt call. The game keeps running on its own threads while the test polls, so that second read can differ from the one that just failed the loop condition. In await, the field can reach the wanted value in the gap. The test then fails with a message that names the expected value as the actual one. The comment above the loop promises that the error names the last value seen, and today that is not reliably true.

The fix is to read the field once per iteration into a local. That same value decides whether to return and goes into the message. I restructure each loop as while (true), with the read first and then an early return on success. An assignment inside the while condition would also work, but it is harder to read in this file's plain style. Retrying once more at timeout would change the timing semantics, and the goal is only an honest message. I apply the same shape to awaitBelow so the two helpers stay parallel. awaitScreen goes through await, so it benefits without further change.

Behaviour on success does not change. The wait still ends on the first read that matches, and still at the same 50 ms cadence and 20 s limit. The exception type and the message text format stay the same. Only the number in the message now comes from the failing read. Callers such as awaitScreen(16) or awaitBelow on gauge compile and behave as before.

For example, suppose await("GameCanvas", "gameState", 3) is past its deadline, reads 2, and the game then switches to 3. Today the message says "GameCanvas.gameState is 3, not 3". With the change it says "is 2, not 3". Likewise, awaitBelow with limit 10 could today report "is 5, not below 10" after a read of 10. Now it reports 10. A test could pin this down with a field that changes right after a failing read, but the race is narrow. The main check is that the message value is always the one that failed the comparison.

@@ -141,9 +141,11 @@
     public static void await(String className, String name, int value) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Only an exact match ends the wait; after 20 s, the error names the last value seen.
-        while (getInt(className, name) != value) {
+        while (true) {
+            int seen = getInt(className, name);
+            if (seen == value) return;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(className + "." + name + " is " + getInt(className, name) + ", not " + value);
+                throw new AssertionError(className + "." + name + " is " + seen + ", not " + value);
             }
             Thread.sleep(50);
         }
@@ -151,9 +153,12 @@
 
     public static void awaitBelow(String className, String name, int limit) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (getInt(className, name) >= limit) {
+        // As in await, the value in the error is the one that failed the check, not a new read.
+        while (true) {
+            int seen = getInt(className, name);
+            if (seen < limit) return;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(className + "." + name + " is " + getInt(className, name) + ", not below " + limit);
+                throw new AssertionError(className + "." + name + " is " + seen + ", not below " + limit);
             }
             Thread.sleep(50);
         }
